The user list always shows a friend button (add, added, wait or answer) on every row once someone is logged in. Some screens that reuse this list only need to show who the users are, and there the friend actions are clutter, or lead to requests the screen does not expect. Hosts need a way to switch the friend buttons off for a list. When switched off, rows should look as they do for a logged-out visitor. Lists that do not ask for this must keep their current buttons. Like the points option, the setting should take effect on the next bind.

Today the adapter decides the friend button in three steps. It first makes all four buttons INVISIBLE. It then either removes all four when `isLoggedIn` is false, or walks the friend link to pick one button. Finally it removes all four again if the row is the logged-in user's own. The host controls nothing here. The only switch it has is `setShowPoints`, and that covers only the points block. So a screen that wants a plain list of users, with no friend actions, cannot get one while someone is logged in.

The missing piece is a host-controlled switch alongside `showPoints`. When it is off, the rows should look as they do when logged out: all four buttons GONE, so the rest of the row closes up as it does for a visitor. The default has to be on. Both `ListUserFragment` and `UserListDialog` build the adapter through the two-argument constructor and never ask for anything different, so they must keep exactly the buttons they show now.

The simplest way to honour the switch would be one more condition on the existing `if (!isLoggedIn)` branch. I do want that condition, but the surrounding code makes it awkward to reason about. Each outcome is written out as four `setVisibility` calls. That happens eight times in this region, and the calls come in different orders, so checking that every path really sets all four buttons means reading each block line by line. Adding a further hidden state to that pattern would add a ninth copy of the same four lines.

So I bring the choice down to one private static helper, `showOnlyButton(holder, visibleButton)`. It sets each of the four buttons to VISIBLE when that button is the one passed in, and to GONE otherwise. Passing null removes all four. Every branch then says in one call which button it wants. The hidden state is the same call with null, which is what the logged-out branch and the own-row check already do by hand. The helper only touches fields of `UserFriendViewHolder` that the adapter already assigns, so it needs nothing new from that class.

Because the helper always writes all four buttons, the INVISIBLE pre-pass at the top of the block does no work. Every path after it overwrites all four, and it did so even before this change, since each of the existing branches set all four. I drop the pre-pass and replace its comment with one explaining that every path goes through the helper. That is also the guarantee that matters for recycling: a row reused from a user with an answer button cannot leak that button onto a user who gets none.

The new switch joins the logged-out test: `if (!isLoggedIn || !showFriendButtons)`. I keep the `isLoggedIn` lookup where it is rather than skipping it when the switch is off. It is a single call per bind, and keeping it avoids reshaping the branch, whose comment I widen to name both reasons the row offers no actions. The own-row check stays last and still ends in the all-GONE state, so the logged-in user's own row never shows a button with the switch either on or off.

The setter mirrors `setShowPoints`. It stores the flag, triggers no redraw, and its comment says it takes effect on the next bind. A host that flips it on a list already on screen has to call `notifyDataSetChanged` itself, as it already must for points. I considered calling it inside the setter, but then the two options would behave differently, and hosts that set the flag right after construction would trigger a pointless refresh.

I also update the class comment, which lists what decides the button shown. It should now say the host can turn the buttons off for a whole list, since that is now one of the inputs.

To check the branches against each other, take a logged-in user 42 and a row for user 7 whose link has relationship type 1, friend ID 42 and accept false. Today the friend-ID test matches and the row shows only the answer button. With the new code and the default switch, the branch calls `showOnlyButton(viewHolder, viewHolder.answerButton)`, so the answer button is VISIBLE and the other three are GONE, the same as now. With the switch off, the first test is already true, the helper gets null, and all four are GONE. The friend-link branches never run.

A second case: the same user 42 is logged in and the row is user 9, whose link has relationship type 2. Today that falls to the add-friend block. Afterwards it calls the helper with `addFriendButton`, which again leaves add-friend VISIBLE and the rest GONE. A row for user 42 with any link ends all-GONE either way, because the own-row check still runs last whenever the logged-in branch is taken. A logged-out visitor gets all four GONE whatever the switch says.

The click listeners need no change. They are attached once per inflated row and find the user through the holder tag. A GONE button cannot be clicked, so with the switch off no request is ever sent from this list. The state the listeners write back into `users` is still stored, and it will show if the host turns the buttons back on and rebinds.

Edge cases are mostly about recycling and toggling. If the switch goes off and then on again, a recycled row that was all-GONE has to regain its proper button. It does, because the helper sets the chosen button VISIBLE explicitly instead of relying on an earlier state. A null or empty list still yields zero rows through `getCount`, so getView never runs for it. The Facebook icon, the counts and the points block sit outside this region and do not depend on the new flag.

A test should pin down that with the default flag, each relationship state gives the same single visible button as the current code: no link, a type other than 1, an accepted type-1 link, a pending link sent by the viewer, a pending link sent to the viewer, and the viewer's own row. It should check that with the flag off and a user logged in, every one of those states gives four GONE buttons. It should also bind a row with the flag off, turn it on, rebind the same row view, and confirm that the expected button comes back.

@@ -3,7 +3,8 @@
  * one of four friend buttons: add, added, wait and answer. getView tags the row and every button
  * with a view holder carrying the current position. It wires each button to a click listener that
  * sends its request and switches the buttons at once. The button shown depends on login state, the
- * user's friend link and whether the row is the logged-in user. The listeners write back into the
+ * user's friend link and whether the row is the logged-in user; the host can also turn the buttons
+ * off for the whole list, which leaves rows as they look when logged out. The listeners write back into the
  * users list, so later binds keep the state they set.
  */
 package ixlanex.gmc.adapter;
@@ -49,6 +50,12 @@
     private boolean showPoints = false;
 
     /**
+     * On by default. When off, no row shows a friend button, as if nobody were logged in; lists
+     * that only present users use this to hide friend actions.
+     */
+    private boolean showFriendButtons = true;
+
+    /**
      * Holds only the holder of the row bound most recently; each row keeps its own holder in its
      * tag.
      */
@@ -68,6 +75,14 @@
      */
     public void setShowPoints(boolean showPoints) {
         this.showPoints = showPoints;
+    }
+
+    /**
+     * Turns the friend buttons on or off for every row. Takes effect on the next bind; no redraw
+     * is triggered here.
+     */
+    public void setShowFriendButtons(boolean showFriendButtons) {
+        this.showFriendButtons = showFriendButtons;
     }
 
 	@Override
@@ -156,22 +171,16 @@
 		} else {
             viewHolder.pointsLayout.setVisibility(View.GONE);
 		}
-            // Starts every button hidden but still taking space; each branch below then sets all
-            // four.
-            viewHolder.addFriendButton.setVisibility(View.INVISIBLE);
-            viewHolder.addedFriendButton.setVisibility(View.INVISIBLE);
-            viewHolder.waitButton.setVisibility(View.INVISIBLE);
-            viewHolder.answerButton.setVisibility(View.INVISIBLE);
-            // When logged out, the row offers no friend actions at all.
+            // Every path below goes through showOnlyButton, which sets all four buttons, so a
+            // recycled row never keeps the buttons of the user it showed before.
+            // When logged out, or when the host has turned friend buttons off, the row offers no
+            // friend actions at all.
             boolean isLoggedIn = UserAccountHelper.getInstance(activity)
                     .isLoggedIn();
             // check login
-            if (!isLoggedIn) {
+            if (!isLoggedIn || !showFriendButtons) {
                 // remove all buttons.
-                viewHolder.addFriendButton.setVisibility(View.GONE);
-                viewHolder.addedFriendButton.setVisibility(View.GONE);
-                viewHolder.waitButton.setVisibility(View.GONE);
-                viewHolder.answerButton.setVisibility(View.GONE);
+                showOnlyButton(viewHolder, null);
             } else {// login
                 // check is friend.
 				if(user.getUserfriend() != null) {
@@ -183,45 +192,27 @@
                         if (user.getUserfriend().getFriendID() == UserAccountHelper
                                 .getInstance(activity).userId
                                 && !user.getUserfriend().getIsAccept()) {
-                            viewHolder.addedFriendButton.setVisibility(View.GONE);
-                            viewHolder.waitButton.setVisibility(View.GONE);
-                            viewHolder.addFriendButton.setVisibility(View.GONE);
-                            viewHolder.answerButton.setVisibility(View.VISIBLE);
+                            showOnlyButton(viewHolder, viewHolder.answerButton);
                         } else {
                             // Otherwise an accepted link shows the added button and an unaccepted
                             // one shows the wait button.
                             if (user.getUserfriend().getIsAccept()) {
-                                viewHolder.addedFriendButton.setVisibility(View.VISIBLE);
-                                viewHolder.waitButton.setVisibility(View.GONE);
-                                viewHolder.addFriendButton.setVisibility(View.GONE);
-                                viewHolder.answerButton.setVisibility(View.GONE);
+                                showOnlyButton(viewHolder, viewHolder.addedFriendButton);
                             } else {
-                                viewHolder.addedFriendButton.setVisibility(View.GONE);
-                                viewHolder.waitButton.setVisibility(View.VISIBLE);
-                                viewHolder.addFriendButton.setVisibility(View.GONE);
-                                viewHolder.answerButton.setVisibility(View.GONE);
+                                showOnlyButton(viewHolder, viewHolder.waitButton);
                             }
                         }
                     } else {
-                        viewHolder.addFriendButton.setVisibility(View.VISIBLE);
-                        viewHolder.addedFriendButton.setVisibility(View.GONE);
-                        viewHolder.waitButton.setVisibility(View.GONE);
-                        viewHolder.answerButton.setVisibility(View.GONE);
+                        showOnlyButton(viewHolder, viewHolder.addFriendButton);
                     }
 				} else {
-                    viewHolder.addFriendButton.setVisibility(View.VISIBLE);
-                    viewHolder.addedFriendButton.setVisibility(View.GONE);
-                    viewHolder.waitButton.setVisibility(View.GONE);
-                    viewHolder.answerButton.setVisibility(View.GONE);
+                    showOnlyButton(viewHolder, viewHolder.addFriendButton);
 				}
                 // This check runs last, so the logged-in user's own row never shows a friend
                 // button, whatever its link says.
                 if(user.getID() == UserAccountHelper
                         .getInstance(activity).userId) {
-                    viewHolder.addFriendButton.setVisibility(View.GONE);
-                    viewHolder.addedFriendButton.setVisibility(View.GONE);
-                    viewHolder.waitButton.setVisibility(View.GONE);
-                    viewHolder.answerButton.setVisibility(View.GONE);
+                    showOnlyButton(viewHolder, null);
                 }
 			}
 
@@ -232,4 +223,19 @@
 		return rowView;
 	}
 
+	/**
+	 * Shows the given friend button and removes the other three from the layout. A null button
+	 * removes all four. All four buttons are always set, whatever state the row was in before.
+	 */
+	private static void showOnlyButton(UserFriendViewHolder holder, View visibleButton) {
+		holder.addFriendButton.setVisibility(
+				holder.addFriendButton == visibleButton ? View.VISIBLE : View.GONE);
+		holder.addedFriendButton.setVisibility(
+				holder.addedFriendButton == visibleButton ? View.VISIBLE : View.GONE);
+		holder.waitButton.setVisibility(
+				holder.waitButton == visibleButton ? View.VISIBLE : View.GONE);
+		holder.answerButton.setVisibility(
+				holder.answerButton == visibleButton ? View.VISIBLE : View.GONE);
+	}
+
 }
